When the caller of fetchBody is cancelled while the facial validation request is in flight, and that request then fails, the caller receives the request's failure instead of the cancellation. A screen that has already been closed can therefore treat an abandoned validation as a real error. Once the caller is cancelled, any exception from the request should reach it as the cancellation. Callers that are still active must keep getting exactly the results and exceptions they get today. It is fine for fetchBody to keep waiting for the request to end before it reports the cancellation.

fetchBody runs its whole body inside withContext on the io dispatcher, and as the file header says, it blocks there for the streamed result. A blocking wait has no suspension point, so cancelling the caller does not interrupt it. The request runs to its end, and only then does the block either return a value or throw. What the caller sees at that moment depends on which of the two happens.

If the block returns normally, withContext already does the right thing: it notices the cancelled job, discards the value and throws CancellationException. If the block throws, the outcome is different. When a coroutine is cancelled and its block also fails with an exception that is not a CancellationException, kotlinx.coroutines prefers the real failure and delivers that one. This rule is sensible for ordinary code, because it avoids hiding bugs. Here it means that the outcome of an abandoned request overrides the cancellation.

Take a request that ends with status 404 after the caller has been cancelled. At present the error built by valueSource leaves the block, and withContext passes it to the cancelled caller. Code that catches request errors to show a message then runs for work that nobody wants any more. A stream that produces no value has the same problem, because NoSuchElementException reaches the cancelled caller. With the new behaviour both cases end in CancellationException. If the caller is still active, the 404 gives the same valueSource error as before, and the empty stream still gives NoSuchElementException.

The decision has to be made where a failure leaves the block. I wrap the work in a private helper, runOnIo, which enters the io dispatcher, runs the block and catches Exception. In the catch it calls ensureActive first, which throws the job's own cancellation if the job is no longer active, and otherwise it rethrows the caught exception unchanged. Because ensureActive uses the cancellation of the job itself, a caller that was stopped by withTimeout gets the timeout's exception and not a generic one.

A single ensureActive call right after the blocking wait would be shorter, but it would cover less. An exception thrown by the wait itself would skip that check, and so would one thrown while the headers and the call are being prepared. A catch around the whole block handles every exception in one place and tests the job at the moment the failure occurs. I also considered interrupting the blocked thread so that cancellation takes effect at once. That would change how the request itself is torn down, and how the stream classes react to an interrupt would still have to be checked, so I leave the wait as it is and say so in the KDoc.

The helper takes its block as a suspend lambda with a CoroutineScope receiver, which is the same shape withContext takes. The body of fetchBody therefore keeps its context and needs no restructuring; only its opening line differs. I catch Exception and not Throwable, so that a serious Error such as OutOfMemoryError is not replaced by a cancellation. The exception from the abandoned request is dropped once the job is cancelled. That is intended, since its only reader has gone away.

The public surface does not move. fetchBody keeps its signature, and the helper is private. Other classes in the program mostly use this type for io() and main(), and nothing about those functions is affected. Two comments do need attention: the header says that any status outside 2xx throws the valueSource error, and the KDoc of fetchBody promises NoSuchElementException for an empty stream. Both statements now hold only while the caller is active, so I qualify them.

A test should use a fake request that cancels the calling job and then yields a 404 response, and assert that the caller sees CancellationException. The same test with a stream that fails, and with one that stays empty, covers the other ways out of the block. A counterpart without the cancellation should assert that the valueSource error arrives as the same instance, which pins down that active callers notice no difference.

@@ -3,12 +3,15 @@
  * facial validation call. fetchBody switches to the io dispatcher, sends a FacialRequestEntity
  * with a bearer header and two other header values, then blocks for the streamed result. A
  * response with a 2xx status yields its body, and any other status throws the error built by
- * valueSource.
+ * valueSource. If the caller has been cancelled by the time the request fails, the cancellation
+ * is thrown in place of that failure.
  */
 package o
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.data.entity.identitydigitalvalidation.FacialRequestEntity
 import pe.com.mivaria.blpm.android.data.entity.identitydigitalvalidation.IDVSuccessEntity
@@ -36,9 +39,12 @@
 
     /**
      * Throws NoSuchElementException if the stream produces no value.
+     *
+     * Cancelling the caller does not interrupt the blocking wait. Once the request has ended, a
+     * cancelled caller gets a CancellationException, even if the request itself failed.
      */
     suspend fun fetchBody(name: String, code: String): IDVSuccessEntity {
-        return withContext(dispatcherSource.io()) {
+        return runOnIo {
             val request = FacialRequestEntity(name, code)
             val call = tokenSource.validateFacial(bearerHeader(), bearerSource, threadSource.headerValue(), request)
             // Failures become a returnable value here and are rethrown when unwrapped
@@ -64,4 +70,21 @@
         val token = configBuilder.accessToken().toString()
         return "Bearer $token"
     }
+
+    /**
+     * Runs the block on the io dispatcher. An exception from the block is rethrown unchanged while
+     * the caller is active, and is replaced by the cancellation once the caller is cancelled.
+     */
+    private suspend fun <T> runOnIo(block: suspend CoroutineScope.() -> T): T {
+        return withContext(dispatcherSource.io()) {
+            try {
+                block()
+            } catch (error: Exception) {
+                // withContext prefers a real failure over the cancellation, so a cancelled caller
+                // would otherwise receive the error of a request it has already abandoned.
+                ensureActive()
+                throw error
+            }
+        }
+    }
 }
